Links in the dialog's content do nothing when tapped. Content is given as HTML, so an anchor tag is drawn as a link, but the dialog never makes it respond, and the code that owns the dialog never hears about it.

A tapped link should be reported to the dialog's callback, which can deal with it itself. If the callback does not, the link should open the way the system normally opens it. The dialog should stay open in either case. Existing callbacks must keep compiling without changes, and content without links must behave as it does today.

The gap is in `setContent`. It runs the string through `Html.fromHtml` and hands the result to the text view as `SPANNABLE`. That conversion turns an anchor tag into a `URLSpan`, which a `TextView` draws as a link. Drawing is all that happens, because a `TextView` only passes touches to clickable spans when its movement method supports that, and nothing in `setContent` installs one. Unless the layout happens to set one up, the user sees something that looks tappable and is not.

The smallest answer is to set `LinkMovementMethod` on the content view and stop there. A plain `URLSpan` then opens its target through the system, but the owner of the dialog has no say in it. This class already reports its button tap and its cancellation through `GenericDialogCallback`, so a link tap belongs there too. A game screen may well want to turn a link into in-app navigation instead of leaving the app.

I therefore add `onLinkClick` to the callback, with a `Boolean` result that means "handled". It defaults to `false`, in the same spirit as the empty default on `onCancelled`. The callbacks in the live game and play-anytime screens override only `onButtonClick` and `onCancelled`, so they keep compiling, and any link shown to them simply opens. A method without a result would force me to choose between always opening the link and never opening it, and both are wrong for some callers.

For the span itself I subclass `URLSpan` instead of writing a bare `ClickableSpan`. The subclass keeps the link's address and appearance, and `super.onClick` already contains the fallback that opens the target, so I do not have to build an intent myself. `ContentLinkSpan` is an inner class because it needs the callback. For that reason `genericDialogCallback` becomes a private property, while the constructor keeps the same parameters in the same order.

The parsed text is copied into a `SpannableStringBuilder`, and each `URLSpan` is swapped for a `ContentLinkSpan` with the same start, end and flags. The old span has to be removed and not merely covered, because otherwise two clickable spans would sit on the same characters and the movement method could pick the one that bypasses the callback. Bold, italics and other markup are not `URLSpan` instances, so the loop never touches them.

Take the content `See <a href="rules">rules</a>`. Today the view shows "See rules" with a `URLSpan` over positions 4 to 9, and `setContent` does nothing to make a tap on it count. With the new lines the same five characters carry a `ContentLinkSpan`, and a tap calls `onLinkClick("rules")`. If that returns `true`, nothing else happens. If it returns `false`, the span asks the system to open "rules". Now take `<b>Hi</b>`. It shows a bold "Hi" in both cases, `getSpans` finds no `URLSpan`, and the view keeps the movement method it had from the layout.

That last point needs some care, because `setContent` can be called more than once on the same dialog. `LinkMovementMethod` makes a text view focusable and clickable, and I do not want that to linger after content with links is replaced by content without them. Setting the movement method to null would be too blunt, since the layout may have given the text one of its own, for example through selectable text. So I read the view's movement method once, right after the layout is inflated, and put it back whenever the content has no links. This is also why the content view becomes a property instead of being looked up on each call.

The fallback can fail as well. A link such as "rules" has no scheme, so probably no activity accepts it, and older platform versions let `ActivityNotFoundException` escape from `URLSpan.onClick`. A link that cannot be opened should not bring down the screen, so I catch that one exception around the `super` call and leave the dialog as it is. Newer versions swallow the exception themselves, so the result is the same on all of them. I catch nothing wider, because an exception thrown by the callback should still surface.

A link tap does not dismiss the dialog. The button is the action that finishes it, while a link is usually a detour to something the user reads before deciding. A callback that wants the dialog gone can call `dismiss()` itself, since its owner holds the `GenericDialog`. One thing still has to be checked in the layout: if the content text uses `autoLink`, the view would create its own link spans after mine and those would skip the callback. I expect it does not, but it is worth a look.

Tests should pin down the routing. With one anchor in the content, clicking its span should call `onLinkClick` once with the exact `href`, start no activity when the result is `true`, and start one when it is `false`. Content with two anchors should report the right address for each. A further case should set content with a link and then content without one, and check that the original movement method is back. Finally, a callback that overrides only `onButtonClick` should compile and let the link open.

@@ -3,16 +3,23 @@
  * action button, and reports events to a GenericDialogCallback. The constructor inflates the
  * layout and wires the listeners but does not show anything. Callers set text and visibility, then
  * call show(). Tapping the button calls onButtonClick and then dismisses; back press triggers
- * onCancelled, and touching outside does nothing.
+ * onCancelled, and touching outside does nothing. Tapping a link in the content calls onLinkClick
+ * and leaves the dialog open; a link that the callback does not handle is opened by the system.
  */
 package com.galnolio.playtq.views.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageButton
@@ -20,7 +27,13 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.galnolio.playtq.R
 
-class GenericDialog(private val context: Context, genericDialogCallback: GenericDialogCallback) {
+class GenericDialog(
+    private val context: Context,
+    private val genericDialogCallback: GenericDialogCallback
+) {
+    private val contentTextView: TextView
+    // What the layout gives the content text; restored when the content has no links.
+    private val defaultMovementMethod: MovementMethod?
     val dialog: Dialog
     val titleTextView: TextView
     val button: Button
@@ -36,6 +49,8 @@
         this.dialog.setOnCancelListener { genericDialogCallback.onCancelled() }
         this.dialog.setContentView(R.layout.generic_dialog)
         this.titleTextView = this.dialog.findViewById(R.id.dialogTitle)
+        this.contentTextView = this.dialog.findViewById(R.id.dialogText)
+        this.defaultMovementMethod = this.contentTextView.movementMethod
         this.dialogIcon = this.dialog.findViewById(R.id.dialogIcon)
         this.lottieAnimationView = this.dialog.findViewById(R.id.lottieView)
         this.button = this.dialog.findViewById(R.id.dialogButton)
@@ -70,9 +85,40 @@
     }
 
     fun setContent(content: String) {
-        val contentText = this.dialog.findViewById<TextView>(R.id.dialogText)
         // Tags in content become spans, so markup such as <b>Hi</b> shows as bold text.
-        contentText.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE)
+        val text = SpannableStringBuilder(Html.fromHtml(content))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { replaceLink(text, it) }
+        contentTextView.setText(text, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod the links are drawn but do not react to taps.
+        contentTextView.movementMethod =
+            if (links.isNotEmpty()) LinkMovementMethod.getInstance() else defaultMovementMethod
+    }
+
+    private fun replaceLink(text: SpannableStringBuilder, link: URLSpan) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        // The old span must go, or a tap could reach it instead of the new one.
+        text.removeSpan(link)
+        text.setSpan(ContentLinkSpan(link.url), start, end, flags)
+    }
+
+    /**
+     * Offers a tapped link to the callback first and opens it only if the callback declines.
+     */
+    private inner class ContentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (genericDialogCallback.onLinkClick(url)) {
+                return
+            }
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // Older platform versions let this escape from URLSpan. No app can open the
+                // link, so the dialog just stays as it is.
+            }
+        }
     }
 
     fun show() {
@@ -91,6 +137,12 @@
          * The empty default lets implementers override only onButtonClick.
          */
         fun onCancelled() {}
+
+        /**
+         * Receives the href of a link tapped in the content. Return true if the link has been
+         * handled; the default false lets the system open it.
+         */
+        fun onLinkClick(url: String): Boolean = false
     }
 
 }
